BooleanField asks the same questions of its TaskField in several places, each spelled out by hand. Two methods repeat the null walk through the creator limits. The title and the default lookup repeat the walk into the data type's content list, and the title's copy skips the data type null check, so a field with unit detail but no data type throws while building its title. The two display modes also repeat the "是" default handling. Each of these questions should be answered once, so the checks cannot drift apart, and a missing data type should simply mean no unit suffix.

This view makes four decisions from its TaskField: whether to hide itself, whether the switch is writable, whether the title gets a unit suffix, and which default applies. The first two both read field.getCreateLimits().getCreater(). The last two both read field.getDataType().getContent(). Each place repeats the full chain of null checks in its own form, and the chains do not quite match.

For the creator list, isEnableWrite and isNotEnableWriteOrRead each check that the limits and the creator list are non-null. One then loops looking for "write" and the other compares size() to zero. The null checks are the same in both, but written twice. isNotEnableWriteOrRead also takes the field as a parameter even though setField has already stored it in the member, and it is the only helper that does so. Nothing stops the caller from passing a different field from the one the other helpers read.

The content list is worse because the two copies really differ. getDefaultValue checks field.getDataType() != null before it touches getContent(). The unit condition in showTitle goes straight to field.getDataType().getContent() != null. If the hint is non-empty, the unit detail is non-empty and the data type is null, the title throws a NullPointerException from inside setField. That happens after the DataDetail has been seeded and the tag set, but before the switch or the read-only text is shown. getDefaultValue already treats a null data type as "nothing selected", so the title is the one place out of line with how the file understands a missing data type.

The last duplication is in showFieldEnable. Both branches compare defaultValue with "是", and both then call field.getDataDetail().setVal(true). Only the visible widget differs between the branches. The writable branch also calls swContent.setChecked(true). On the unchecked switch this already fires the listener, which writes true, and the explicit setVal then writes it a second time.

My plan is to give each question one small private helper that reads the member field. hasCreaters answers whether the limits and their creator list exist. isEnableWrite becomes hasCreaters() plus contains("write") on the list. isNotEnableWriteOrRead becomes !hasCreaters() or isEmpty(). For content, hasContents answers whether the data type and its content list exist. isFirstContentUnit adds the non-empty and isUnit() test on the first entry. showTitle's condition reduces to the unit detail check plus isFirstContentUnit(), and getDefaultValue guards its loop with hasContents().

I use booleans rather than a helper that returns the list, and there is a reason for it. The other option would be something like a getCreaters() that returns the list or null. Its return type would have to name whatever collection type TaskField declares. This file only ever iterates these values, calls size() and get(0) on them, and compares entries. contains and isEmpty exist on any collection, so the boolean helpers work with whatever type getCreater() returns, without guessing it and without a new import. The repeated field.getCreateLimits().getCreater() calls inside the helpers are plain getters, so calling them twice costs nothing that matters.

contains("write") matches the old loop exactly. The loop tested "write".equals(str) for each entry, and contains tests "write".equals(entry) in the same way. A null entry in the list is fine both ways, because the literal is always the receiver. isEmpty() matches size() <= 0 exactly, since a size is never negative. So a creator list of ["read"] still gives a visible, read-only field. ["read", "write"] still gives a writable one. An empty list or a null one still hides the field, and setup still continues after the hide, as the comment in setField says.

isNotEnableWriteOrRead loses its parameter and reads the member instead. setField assigns this.field = field on the line just before the call, so the result is the same. The method is private, so no other code depends on its signature. The comment above the call talks about the creator list being null or empty and does not mention the parameter, so it stays true.

In showFieldEnable I compute the "是" comparison once into isDefaultChecked. Each branch keeps only its widget work: the writable branch shows the switch and checks it when the default is "是", and the read-only branch shows the text. One setVal(true) after the branch covers both modes. The order of effects does not change. In writable mode the switch is still checked first and the value set second, and in read-only mode visibility, text and value come in the same order as before. I keep setChecked behind the same condition. I do not change it to setChecked(isDefaultChecked), because on a reused view that had been checked, that would fire the listener with false, which the current code never does. The comments move with the code. The read-only comment keeps its description of the text. The sentence about the value becoming true only for that literal moves above the shared setVal, where it now applies to both modes. The writable comment now says the shared setVal gives the same result as the listener.

Here is one example. Take a field whose creator list is ["write"], with hint "Weight", unit detail "kg", and one content entry named "是" that is selected and not marked as a unit. Today the title is "Weight*", the switch is visible and checked, and the DataDetail holds true. After the refactor, isFirstContentUnit is false because isUnit() is false, the title is still "Weight*", and the same setChecked and setVal(true) happen. Change the entry so it is marked as a unit and both versions give "Weight(kg)*".

Now take the same field with a null data type. Today showTitle dereferences null on the unit condition and setField throws. After the refactor hasContents is false, so there is no unit suffix and the title is "Weight*". getDefaultValue already returned "否" in this case and still does, so the switch stays unchecked and the value stays at the seeded false. This is the one behaviour a caller can see change: setField no longer throws for that combination. The task asks for exactly that, and it comes from the title sharing the content check that getDefaultValue already used. A field with an empty hint never reached the unit check, so it uses getName() in both versions.

Edge cases in content stay as they are. A non-null data type with an empty content list fails the isEmpty test, so there is no suffix and get(0) is never called. A null content list fails hasContents. A non-empty list whose first entry is not a unit gives no suffix. The setField comment about seeding the DataDetail before showFieldEnable still holds, because setChecked(true) still runs before the shared setVal and still relies on the listener having a DataDetail to write into.

For tests I would pin down the creator-list outcomes: null limits, null list, empty list, ["read"] and ["write"]. Each should map to the same hidden or visible, writable or read-only result as today. I would check the title for a unit entry first, a non-unit entry first, an empty content list and a null data type, with the last one no longer throwing. I would also check the stored value for "是" and for any other selected name in both modes. The field held as the tag should have a DataDetail of true only for "是".

@@ -70,7 +70,7 @@
         this.field = field;
         // The field is hidden when the creator list is null or empty. Setup still continues below,
         // so even an invisible field gets a DataDetail and a tag.
-        if(isNotEnableWriteOrRead(field)){
+        if(isNotEnableWriteOrRead()){
             layout.setVisibility(GONE);
         }
         // The DataDetail is seeded before showFieldEnable because setChecked there fires the
@@ -88,7 +88,7 @@
             title = field.getHintDetail();
             // For example, hint "Weight" and unit "kg", with the first content entry marked as a
             // unit, give "Weight(kg)", and then "Weight(kg)*" if the field is writable.
-            if (!TextUtils.isEmpty(field.getUnitDetail()) && field.getDataType().getContent() != null && field.getDataType().getContent().size() > 0 && field.getDataType().getContent().get(0).isUnit()) {
+            if (!TextUtils.isEmpty(field.getUnitDetail()) && isFirstContentUnit()) {
                 title = title + "(" + field.getUnitDetail() + ")";
             }
         } else {
@@ -111,49 +111,52 @@
         view.setText(str);
     }
 
-    private boolean isEnableWrite() {
-        if (field.getCreateLimits() != null && field.getCreateLimits().getCreater() != null) {
-            // Any "write" entry makes the field editable. A non-empty list without one leaves the
-            // field visible but read-only.
-            for (String str : field.getCreateLimits().getCreater()) {
-                if ("write".equals(str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean hasCreaters() {
+        return field.getCreateLimits() != null && field.getCreateLimits().getCreater() != null;
     }
 
-    private boolean isNotEnableWriteOrRead(TaskField field) {
-        if(field.getCreateLimits()!=null && field.getCreateLimits().getCreater()!=null){
-            return field.getCreateLimits().getCreater().size() <= 0;
-        }
-        return true;
+    private boolean isEnableWrite() {
+        // Any "write" entry makes the field editable. A non-empty list without one leaves the
+        // field visible but read-only.
+        return hasCreaters() && field.getCreateLimits().getCreater().contains("write");
+    }
+
+    private boolean isNotEnableWriteOrRead() {
+        return !hasCreaters() || field.getCreateLimits().getCreater().isEmpty();
     }
 
     private void showFieldEnable(boolean isWritable) {
         String defaultValue = getDefaultValue();
+        boolean isDefaultChecked = "是".equals(defaultValue);
         if (isWritable) {
             swContent.setVisibility(VISIBLE);
             // setChecked(true) on the unchecked switch already fires the listener, which sets the
-            // value. The explicit setVal gives the same result.
-            if ("是".equals(defaultValue)) {
+            // value. The shared setVal below gives the same result.
+            if (isDefaultChecked) {
                 swContent.setChecked(true);
-                field.getDataDetail().setVal(true);
             }
         } else {
-            // In read-only mode the default option's name is shown as text. The value becomes true
-            // only for that one literal and otherwise stays at the seeded false.
+            // In read-only mode the default option's name is shown as text.
             tvRead.setVisibility(VISIBLE);
             tvRead.setText(defaultValue);
-            if ("是".equals(defaultValue)) {
-                field.getDataDetail().setVal(true);
-            }
+        }
+        // In both modes the value becomes true only for that one literal and otherwise stays at
+        // the seeded false.
+        if (isDefaultChecked) {
+            field.getDataDetail().setVal(true);
         }
     }
 
+    private boolean hasContents() {
+        return field.getDataType() != null && field.getDataType().getContent() != null;
+    }
+
+    private boolean isFirstContentUnit() {
+        return hasContents() && !field.getDataType().getContent().isEmpty() && field.getDataType().getContent().get(0).isUnit();
+    }
+
     private String getDefaultValue() {
-        if (field.getDataType() != null && field.getDataType().getContent() != null) {
+        if (hasContents()) {
             for (TaskField.DataType.Content content : field.getDataType().getContent()) {
                 if (content.isSelect()) {
                     return content.getName();
